The code that turns a row of world-map preferences into a WorldMapPrefsEntity is much longer than the work it does. Each field is declared on one line and filled on the next. The conversion from a stored integer to a flag is written out three times with numbered temporaries, and only one of those places explains it. Please simplify the function so that each field can be checked at a glance and the flag rule is stated once. The values read, the null result for a story without preferences and the closing of the statement must stay as they are.

The function binds a story id, steps the statement once and maps the row to a WorldMapPrefsEntity. The mapping itself is simple: most fields are one getText call, the visit time is one getLong call, and inspectorSeam is a getDouble narrowed to Float. The awkward part is the form. Nearly every local in the mapping is declared with its type and no value, and then assigned on the following line. For the twelve text fields this doubles the line count and says nothing extra, because none of these assignments sits in a different branch from its declaration.

The flags are worse. showGrid, showMinimap and navigatorCollapsed each need a Boolean declaration, an Int declaration, a getLong call narrowed with toInt, and a comparison with zero. The Int locals are called _tmp, _tmp_1 and _tmp_2, so a reader has to match the suffixes to be sure that each comparison uses the right one. A copy that compared _tmp_1 where _tmp_2 was meant would still compile and would silently give navigatorCollapsed the value of showMinimap. The comment that explains the rule stands only beside showGrid, although it applies equally to the other two flags.

I move the flag conversion into one private extension on SQLiteStatement, named readFlag, which takes the column index and returns a Boolean. The explanation goes with it. Each flag then takes one line with no intermediate Int, so the numbered temporaries disappear and there is nothing left to mix up. Keeping the function private to this file is enough, since all three uses are here and I have no reason to widen its scope.

SQLite stores these flags as integers, so I could also compare the Long with zero directly and skip the Int. I keep toInt because dropping it changes the result for some values. A stored 4294967296 narrows to 0 and reads as false today, whereas a direct comparison of the Long would read it as true. Such a value is very unlikely in a flag column, but a simplification should not decide that question in passing. The comment on readFlag therefore mentions the narrowing, which the present wording leaves out.

For the remaining fields I join each declaration with its assignment and keep both the explicit type and the present name. I considered dropping the locals altogether and placing the reads inside the WorldMapPrefsEntity constructor call. That would be shorter still, but the call is already one very long line with seventeen named arguments, and the comments on particular reads would have to move into it. With one line per field, the type, the name and the column index stand side by side, which makes a wrong pairing easy to spot.

The _result variable follows the same pattern. It is declared before the if, assigned in both branches and returned straight after. Returning the if expression itself says the same thing with less to follow: the found branch ends in the entity and the other branch ends in null. I prefer this to an early return for the missing row, because the two outcomes stay next to each other, and the comments about ignoring further rows and about returning null keep their places.

The argument index is a smaller case. _argIndex is declared as a var, set to 1, used once in bindText and never advanced. A mutable counter suggests that more arguments will be bound, while the comment right below it says that the story id fills the only placeholder. Passing the literal 1 agrees with that comment, which already explains that the index is 1-based, so the comment stays as it is.

As an example, take a row that holds 2 for showGrid, 0 for showMinimap and 1 for navigatorCollapsed. Today _tmp is 2, _tmp_1 is 0 and _tmp_2 is 1, so the comparisons give true, false and true. With readFlag the same three numbers are narrowed and compared in the same way, and the result is again true, false and true. A stored -1 also remains true, since only a narrowed value of 0 gives false.

For a story without a row, step returns false. The present code then assigns null to _result and returns it, and the new code returns the null from the else branch directly. In both forms the return lies inside the try, so the finally block still closes the statement before the caller receives the value. If a read throws halfway through the row, the exception leaves through the same finally block.

The order of the reads does not change either, because the locals are still filled from top to bottom before the entity is built. The Double that holds inspectorSeam is still narrowed with toFloat, so a stored 0.35 still becomes the nearest Float, as the comment above that read says. The signature of prefsQuery stays the same, so callers have nothing to adapt.

A test should pin down the mapping rather than the form. One row with a different value in every text column would catch swapped fields, and the three flags should be exercised with 0, 1 and 2 in varying combinations, so that no flag can borrow the value of another. A flag stored as 4294967296 would fix the narrowing in place. A query for an unknown story id should return null, and it is worth checking that the statement is closed in that case too.

@@ -20,10 +20,9 @@
         storyId: String): WorldMapPrefsEntity? {
   val _stmt: SQLiteStatement = _connection.prepare(_sql)
   try {
-    var _argIndex: Int = 1
     // The argument index is 1-based, so the story id fills the query's first and only placeholder;
     // a query with more placeholders would leave the rest unbound.
-    _stmt.bindText(_argIndex, storyId)
+    _stmt.bindText(1, storyId)
     // Columns are looked up by name before stepping, so a query missing any of them throws here
     // even when no row would match.
     val _columnIndexOfStoryId: Int = getColumnIndexOrThrow(_stmt, "storyId")
@@ -43,63 +42,44 @@
     val _columnIndexOfInspectorSeam: Int = getColumnIndexOrThrow(_stmt, "inspectorSeam")
     val _columnIndexOfNavigatorTab: Int = getColumnIndexOrThrow(_stmt, "navigatorTab")
     val _columnIndexOfNavigatorCollapsed: Int = getColumnIndexOrThrow(_stmt, "navigatorCollapsed")
-    val _result: WorldMapPrefsEntity?
-    if (_stmt.step()) {
-      val _tmpStoryId: String
-      _tmpStoryId = _stmt.getText(_columnIndexOfStoryId)
-      val _tmpStyleKey: String
-      _tmpStyleKey = _stmt.getText(_columnIndexOfStyleKey)
-      val _tmpShowGrid: Boolean
-      val _tmp: Int
-      _tmp = _stmt.getLong(_columnIndexOfShowGrid).toInt()
-      // Any nonzero stored value counts as true, so 1 and 2 both give true and only 0 gives false.
-      _tmpShowGrid = _tmp != 0
-      val _tmpLastVisitEpochMillis: Long
-      _tmpLastVisitEpochMillis = _stmt.getLong(_columnIndexOfLastVisitEpochMillis)
-      val _tmpShowMinimap: Boolean
-      val _tmp_1: Int
-      _tmp_1 = _stmt.getLong(_columnIndexOfShowMinimap).toInt()
-      _tmpShowMinimap = _tmp_1 != 0
-      val _tmpLens: String
-      _tmpLens = _stmt.getText(_columnIndexOfLens)
-      val _tmpActiveNodeTypes: String
-      _tmpActiveNodeTypes = _stmt.getText(_columnIndexOfActiveNodeTypes)
-      val _tmpActiveEdgeCategories: String
-      _tmpActiveEdgeCategories = _stmt.getText(_columnIndexOfActiveEdgeCategories)
-      val _tmpCollapsedContainerIds: String
-      _tmpCollapsedContainerIds = _stmt.getText(_columnIndexOfCollapsedContainerIds)
-      val _tmpEdgeDensity: String
-      _tmpEdgeDensity = _stmt.getText(_columnIndexOfEdgeDensity)
-      val _tmpEdgeRouting: String
-      _tmpEdgeRouting = _stmt.getText(_columnIndexOfEdgeRouting)
-      val _tmpEdgeReach: String
-      _tmpEdgeReach = _stmt.getText(_columnIndexOfEdgeReach)
-      val _tmpRailPinned: String
-      _tmpRailPinned = _stmt.getText(_columnIndexOfRailPinned)
-      val _tmpInspectorDecksFolded: String
-      _tmpInspectorDecksFolded = _stmt.getText(_columnIndexOfInspectorDecksFolded)
-      val _tmpInspectorSeam: Float
+    return if (_stmt.step()) {
+      val _tmpStoryId: String = _stmt.getText(_columnIndexOfStoryId)
+      val _tmpStyleKey: String = _stmt.getText(_columnIndexOfStyleKey)
+      val _tmpShowGrid: Boolean = _stmt.readFlag(_columnIndexOfShowGrid)
+      val _tmpLastVisitEpochMillis: Long = _stmt.getLong(_columnIndexOfLastVisitEpochMillis)
+      val _tmpShowMinimap: Boolean = _stmt.readFlag(_columnIndexOfShowMinimap)
+      val _tmpLens: String = _stmt.getText(_columnIndexOfLens)
+      val _tmpActiveNodeTypes: String = _stmt.getText(_columnIndexOfActiveNodeTypes)
+      val _tmpActiveEdgeCategories: String = _stmt.getText(_columnIndexOfActiveEdgeCategories)
+      val _tmpCollapsedContainerIds: String = _stmt.getText(_columnIndexOfCollapsedContainerIds)
+      val _tmpEdgeDensity: String = _stmt.getText(_columnIndexOfEdgeDensity)
+      val _tmpEdgeRouting: String = _stmt.getText(_columnIndexOfEdgeRouting)
+      val _tmpEdgeReach: String = _stmt.getText(_columnIndexOfEdgeReach)
+      val _tmpRailPinned: String = _stmt.getText(_columnIndexOfRailPinned)
+      val _tmpInspectorDecksFolded: String = _stmt.getText(_columnIndexOfInspectorDecksFolded)
       // The column is read as a Double and narrowed, so a stored 0.35 comes back as the nearest
       // Float rather than exactly 0.35.
-      _tmpInspectorSeam = _stmt.getDouble(_columnIndexOfInspectorSeam).toFloat()
-      val _tmpNavigatorTab: String
-      _tmpNavigatorTab = _stmt.getText(_columnIndexOfNavigatorTab)
-      val _tmpNavigatorCollapsed: Boolean
-      val _tmp_2: Int
-      _tmp_2 = _stmt.getLong(_columnIndexOfNavigatorCollapsed).toInt()
-      _tmpNavigatorCollapsed = _tmp_2 != 0
+      val _tmpInspectorSeam: Float = _stmt.getDouble(_columnIndexOfInspectorSeam).toFloat()
+      val _tmpNavigatorTab: String = _stmt.getText(_columnIndexOfNavigatorTab)
+      val _tmpNavigatorCollapsed: Boolean = _stmt.readFlag(_columnIndexOfNavigatorCollapsed)
       // step runs only once, so if the query matches several rows, only the first becomes the
       // entity and the rest are ignored.
-      _result = WorldMapPrefsEntity(storyId = _tmpStoryId,styleKey = _tmpStyleKey,showGrid = _tmpShowGrid,lastVisitEpochMillis = _tmpLastVisitEpochMillis,showMinimap = _tmpShowMinimap,lens = _tmpLens,activeNodeTypes = _tmpActiveNodeTypes,activeEdgeCategories = _tmpActiveEdgeCategories,collapsedContainerIds = _tmpCollapsedContainerIds,edgeDensity = _tmpEdgeDensity,edgeRouting = _tmpEdgeRouting,edgeReach = _tmpEdgeReach,railPinned = _tmpRailPinned,inspectorDecksFolded = _tmpInspectorDecksFolded,inspectorSeam = _tmpInspectorSeam,navigatorTab = _tmpNavigatorTab,navigatorCollapsed = _tmpNavigatorCollapsed)
+      WorldMapPrefsEntity(storyId = _tmpStoryId,styleKey = _tmpStyleKey,showGrid = _tmpShowGrid,lastVisitEpochMillis = _tmpLastVisitEpochMillis,showMinimap = _tmpShowMinimap,lens = _tmpLens,activeNodeTypes = _tmpActiveNodeTypes,activeEdgeCategories = _tmpActiveEdgeCategories,collapsedContainerIds = _tmpCollapsedContainerIds,edgeDensity = _tmpEdgeDensity,edgeRouting = _tmpEdgeRouting,edgeReach = _tmpEdgeReach,railPinned = _tmpRailPinned,inspectorDecksFolded = _tmpInspectorDecksFolded,inspectorSeam = _tmpInspectorSeam,navigatorTab = _tmpNavigatorTab,navigatorCollapsed = _tmpNavigatorCollapsed)
     } else {
       // No matching row yields null rather than a default entity, which lets callers tell a story
       // with no saved prefs from one with stored values.
-      _result = null
+      null
     }
-    return _result
   } finally {
     // The finally block releases the prepared statement even when a column lookup or a read
     // throws, so a failed query does not leave it open on the connection.
     _stmt.close()
   }
 }
+
+/**
+ * Reads the integer column at [columnIndex] as a flag. The value is narrowed to Int first, and any
+ * nonzero result counts as true, so 1 and 2 both give true and 0 gives false.
+ */
+private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean =
+    getLong(columnIndex).toInt() != 0
